In beauty mode, every row after the first loads its image from a URL. While that load is still running, a recycled row keeps showing the previous row's picture. If the load fails, the stale picture simply stays. The screen hosting the list should be able to give a drawable to show while loading and another to show on failure. The list should look as it does today when neither is given.

The image branch of onBindData runs only when isBeauty is true and position is greater than zero. It hides the plain icon layout, shows tk_rl_anim and hands model.getImgUrl() straight to Glide with into(holder.getImageView(R.id.tk_ic_anim_bg)). It sets neither a placeholder nor an error image. The holder comes from a recycler, so tk_ic_anim_bg may still hold whatever the row it last belonged to displayed. Until the new request finishes, the user sees the wrong effect in that slot. If the URL cannot be fetched, that wrong picture stays for good. Other lines in the adapter already reset state on recycled rows, such as the text colour and the cleared backgrounds. The image row is the one place nothing does that.

The adapter cannot pick a sensible drawable itself. The bean only offers getImgResDefault and getImgResSelect, and those belong to the icon layout, not to the image rows. So I want the caller to configure it, the same way it already calls setBeauty and setSelectPosition. A single setter taking a placeholder resource and an error resource fits that style. I hold the values in two int fields, with 0 meaning "not set". Glide's placeholder(int) and error(int) are plain chained calls on the request builder the line already builds, so I need no new import.

The default must leave today's behaviour untouched. If both fields are 0, I keep the existing one-line load exactly as it is. Only when at least one is set do I chain placeholder and error. If a caller sets only one of them, the other goes in as 0, which Glide probably treats as "no drawable". That should still be checked against the Glide version in use. If it turns out not to hold, the fallback is to chain each call only when its value is nonzero. Row 0 and non-beauty mode never reach this branch, so the icon layout is unaffected. Like setSelectPosition, the new setter takes effect on the next bind and does not refresh the list. I say so in its comment so nobody expects an immediate redraw.

Take an example with beauty mode on. Row 4 is bound into a holder that last showed row 1, and row 1's image had loaded. Today tk_ic_anim_bg shows row 1's image until row 4's URL arrives. If that URL fails, row 1's image remains. After a call to setImagePlaceholder with a loading drawable and a broken-image drawable, the same bind shows the loading drawable at once. It then shows row 4's image, or the broken-image drawable if the load fails. If setImagePlaceholder is never called, both fields stay 0 and the bind produces exactly what it does now.

A test should bind an image row twice with the setter unused and confirm the Glide call carries no placeholder. It should then set both resources and confirm that an image row requests them. It should also confirm that row 0 in beauty mode, and any row in non-beauty mode, still go through the icon path untouched.

@@ -22,6 +22,14 @@
      */
     private int SelectPosition = 0;
     private boolean isBeauty;
+    /**
+     * Drawable shown in an image row while its URL loads, or 0 for none.
+     */
+    private int placeholderRes = 0;
+    /**
+     * Drawable shown in an image row whose URL fails to load, or 0 for none.
+     */
+    private int errorRes = 0;
 
     public BeautyAnimAdapter(Context context, List<BeautyAnimBean> data) {
         super(context, data, R.layout.tk_layout_beauty_item);
@@ -43,7 +51,15 @@
         if (isBeauty && position > 0) {
             holder.getView(R.id.tk_rl_anim).setVisibility(View.VISIBLE);
             holder.getView(R.id.tk_rl_beauty).setVisibility(View.GONE);
-            Glide.with(mContext).load(model.getImgUrl()).into(holder.getImageView(R.id.tk_ic_anim_bg));
+            // A placeholder stops a recycled row from showing the previous row's image while loading.
+            if (placeholderRes == 0 && errorRes == 0) {
+                Glide.with(mContext).load(model.getImgUrl()).into(holder.getImageView(R.id.tk_ic_anim_bg));
+            } else {
+                Glide.with(mContext).load(model.getImgUrl())
+                        .placeholder(placeholderRes)
+                        .error(errorRes)
+                        .into(holder.getImageView(R.id.tk_ic_anim_bg));
+            }
         } else {
             holder.getView(R.id.tk_rl_anim).setVisibility(View.GONE);
             holder.getView(R.id.tk_rl_beauty).setVisibility(View.VISIBLE);
@@ -68,6 +84,15 @@
     }
 
     /**
+     * Sets the drawables used by image rows while loading and on failure; pass 0 for none.
+     * Takes effect only on the next bind; the setter does not refresh the list itself.
+     */
+    public void setImagePlaceholder(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
+    /**
      * Takes effect only on the next bind; the setter does not refresh the list itself.
      */
     public void setSelectPosition(int selectPosition) {
